When a firmware update operation (check, confirm or cancel) is refused by the router or never gets through, the update view model drops that outcome, so the screen has no way to tell the user that their choice did not take effect. Make the view model expose which operation failed, clear it when a new operation is sent, and never let a late answer to an older operation hide the newer one's outcome.

Today setUpdateOperation hands the choice to DeviceManagerEntry with a callback whose onSuccess and onFailure bodies are both empty. The Boolean that arrives in onSuccess is not even read. If a user confirms an update and the request fails, nothing in the view model changes, and the screen looks the same as it does while the router is still thinking. The fragment sends CHECK_FOR_UPDATE, CONFIRM_UPDATE and CANCEL_UPDATE through this method, so all three choices can fail silently.

I want the outcome held as LiveData next to the other screen state, because that is how this class already hands results to its screen. A plain Boolean would say that something failed but not what, and a failed cancel needs a different message from a failed check. So mFailedUpdateOperation holds the FirmwareUpdateChoice itself, with null meaning that no failure is known for the latest operation. Passing a callback into setUpdateOperation would also work, but it would tie a request to one fragment instance and change how the method is called. The signature stays as it is, and the existing calls compile unchanged.

There are two ways to fail. One is onFailure. The other is onSuccess with a value that is not true, which I take to mean that the router probably answered but declined. Boolean.TRUE.equals treats false and a null answer alike without unboxing. Take CONFIRM_UPDATE answered with false: at present onSuccess does nothing and no field changes; with the new lines mFailedUpdateOperation ends up holding CONFIRM_UPDATE. The same choice answered with true leaves it at null.

Overlap needs care. Suppose CHECK_FOR_UPDATE is sent, then CONFIRM_UPDATE, and only then does the check fail. Without a guard the late failure would be published as though it belonged to the current operation. Each call therefore takes the next mUpdateOperationId, and a failure is published only if its id is still the latest; here the check carries 1, the field is already 2, and the failure is dropped. Comparing the choices instead would not separate two checks in a row. I use postValue both for clearing and for reporting, so the method gains no main-thread requirement. The id is volatile in case the callback arrives on another thread; the increment itself assumes that calls come from one thread, which is probably so for button handlers.

The class comment says that every request ignores failures, which stops being true, so it has to name the exception. An observer must accept null, since clearing delivers it, and a recreated observer receives the current value again, so this is state and not a one-time event. The fragment still has to observe the field before a user sees anything. A test should pin down a false answer, a null answer, onFailure, a true answer, the clearing on a new call, and the late failure of an older operation.

@@ -2,9 +2,10 @@
  * Holds firmware-update screen state in LiveData fields that asynchronous DeviceManagerEntry
  * requests fill. Construction starts a WAN mode request and seeds the update status from
  * AppBackend's shared running-state LiveData. refreshDataOnTimer re-fetches that running state,
- * writes it back to AppBackend and republishes its status code. Every request ignores failures, so
- * the fields keep their previous values. isWanNetworkingConnect reads mWanModeData, so its answer
- * depends on whether getWanMode has already succeeded.
+ * writes it back to AppBackend and republishes its status code. Requests that fetch data ignore
+ * failures, so the fields keep their previous values; setUpdateOperation reports its failures
+ * through mFailedUpdateOperation. isWanNetworkingConnect reads mWanModeData, so its answer depends
+ * on whether getWanMode has already succeeded.
  */
 package com.talletia.linkpro.ui.update;
 
@@ -31,6 +32,11 @@
     MutableLiveData<String> mNewVersionDesc = new MutableLiveData<>();
     MutableLiveData<WanModeBean> mWanModeData = new MutableLiveData<>();
     MutableLiveData<RouterRunningStateInfo.UpdateStatusCode> mUpdateStatusCode = new MutableLiveData<>();
+    // The latest update operation if it failed or was refused. Null while its answer is pending and
+    // after it was accepted, so observers must expect null.
+    MutableLiveData<FirmwareUpdateChoice> mFailedUpdateOperation = new MutableLiveData<>();
+
+    private volatile int mUpdateOperationId;
 
     public FirmwareUpdateViewModel(@NonNull Application application) {
         super(application);
@@ -113,18 +119,30 @@
     }
 
     public void setUpdateOperation(FirmwareUpdateChoice updateOperation) {
-        // Both callback outcomes are empty, so nothing here records whether the operation was
-        // accepted.
+        // Each call takes its own id, so a late answer to an earlier operation cannot pass for the
+        // outcome of this one.
+        final int operationId = ++mUpdateOperationId;
+        mFailedUpdateOperation.postValue(null);
         DeviceManagerEntry.getInstance(getApplication()).setUpdateOperation(updateOperation, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
+                // An answer other than true counts as a refusal.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    reportFailedUpdateOperation(operationId, updateOperation);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                reportFailedUpdateOperation(operationId, updateOperation);
             }
         });
+    }
+
+    private void reportFailedUpdateOperation(int operationId, FirmwareUpdateChoice updateOperation) {
+        if (operationId == mUpdateOperationId) {
+            mFailedUpdateOperation.postValue(updateOperation);
+        }
     }
 
     public boolean isWanNetworkingConnect() {
